The options trading form only switches properly between buy and sell when the user taps a radio button. Host code that wants to open the sell side has no single call that moves the selected button, shows the matching form, reloads symbol info and tells the view, as a tap does. Please offer one. Choosing the side already in effect should do nothing, and taps must behave as before.

Today the full switch lives inside onCheckedChanged. For rb_buy it calls showTab(1, true), for rb_sell showTab(2, true), and each branch then repeats the same steps: loadSymbolInfo if there is a presenter, then onTradeDone if that presenter has a view. The keyboard is hidden at the end. All of this hangs on the RadioGroup reporting a change, so code that calls showTab directly skips the reload and the onTradeDone that these branches perform. As far as I know showTab does not move the radio buttons either, which would leave the wrong one marked.

I want a public selectSide(boolean isBuy) that goes through the button itself. If the wanted button is not checked, setChecked(true) makes the group report the change, and the existing listener does the rest, exactly as for a tap. The tempting alternative is check(id) on the group, but RadioGroup.check clears the old button first, and that also reaches the listener, carrying the old id. Since each matching id triggers a reload, the old side would be reloaded on the way to the new one. Setting the button directly gives one report, for the new id.

One case needs its own path. If rbBuy is already checked while currentTab says sell, setting it again reports nothing, so the request would be lost. There I switch directly, and for that I need the same sequence the listener uses. Rather than keep a third copy, I move it into a private switchSide(int index), which both listener branches call with 1 or 2. Because the listener hides the keyboard outside that sequence, the direct path has to hide it too in order to match a tap.

Take buy checked and current, with a presenter and its view set. A direct showTab(2, true) today causes no loadSymbolInfo and no onTradeDone. With selectSide(false), rbSell becomes checked, the listener receives rb_sell, switchSide(2) runs, and each of those two calls happens once. Calling selectSide(false) again finds rbSell checked and isBuySelected() false, equal to the argument, so nothing runs and no typed input is disturbed by a needless switch. In the mismatched state, rbBuy checked with sell current, selectSide(true) runs switchSide(1) and brings form and button back together.

A tap still reaches the same calls in the same order, an unmatched id still only hides the keyboard, and isBuySelected keeps its meaning for the trading fragment that already relies on it. A test should pin down the single reload per change of side, the silent repeat, the mismatched case, and a call before any presenter is set, which should switch the form without failing. It should also cover a tap on each button, since both branches now share one method.

@@ -94,21 +94,9 @@
         // The form is switched before the presenter reloads symbol info, so the reload happens
         // with the new form already current; an id that is neither button skips both branches.
         if (checkedId == R.id.rb_buy) {
-            showTab(1, true);
-            if (presenter != null) {
-                presenter.loadSymbolInfo();
-                if (presenter.view != null) {
-                    presenter.view.onTradeDone();
-                }
-            }
+            switchSide(1);
         } else if (checkedId == R.id.rb_sell) {
-            showTab(2, true);
-            if (presenter != null) {
-                presenter.loadSymbolInfo();
-                if (presenter.view != null) {
-                    presenter.view.onTradeDone();
-                }
-            }
+            switchSide(2);
         }
         // Runs for every checked change, including an unmatched id.
         AppUtils.hideSoftKeyboard(this);
@@ -136,6 +124,33 @@
             currentLayout = sellLayout;
             currentLayout.onError();
             currentLayout.onRefresh();
+        }
+    }
+
+    // takes the same index values as showTab
+    private void switchSide(int index) {
+        showTab(index, true);
+        if (presenter != null) {
+            presenter.loadSymbolInfo();
+            if (presenter.view != null) {
+                presenter.view.onTradeDone();
+            }
+        }
+    }
+
+    /**
+     * Chooses the buy or sell side from code, with the same outcome as a tap on its button; does
+     * nothing if that side is already chosen.
+     */
+    public void selectSide(boolean isBuy) {
+        RadioButton button = isBuy ? rbBuy : rbSell;
+        if (!button.isChecked()) {
+            // Reaches onCheckedChanged once; RadioGroup.check would report the old id as well.
+            button.setChecked(true);
+        } else if (isBuySelected() != isBuy) {
+            // The group reports nothing for a button that is already checked.
+            switchSide(isBuy ? 1 : 2);
+            AppUtils.hideSoftKeyboard(this);
         }
     }
 
